A client that embeds the map gets every redraw request and the map-initialised notice the moment the matching event arrives, even when it cannot act on them, for example while its view is hidden. Its only way to stop them is to close the factory for good. Let clients call pauseEvents() and resumeEvents() on the factory. Nothing is lost during a pause: on resume the client gets at most one initialised notice, followed by at most one redraw request. Closing discards whatever is held. Clients that never pause see no difference.

Today onMapEvent and onRenderEvent are pure pass-through. A Defaults event calls mapClientCallback.onMapInitialized() at once, a DefaultInstance event calls mapClientCallback.onRequestRedraw() at once, and every other event falls into the else branch and is dropped. No state sits between the event and the callback, so the client has no say in when it is called.

That is awkward for a client whose view goes off screen for a while. Each redraw request asks for work whose result nobody sees. The only control the factory offers is close(), which unregisters both listeners, closes the instance and removes its MapInstanceRegistry entry, after which create() fails. That is far too much for a view that will be back in a few seconds. A client could filter inside its own callback, but then every client has to remember what it ignored and replay it correctly.

The two callbacks need slightly different thinking. A redraw request is idempotent: however many arrive during a pause, one redraw on return covers them all. The initialised notice is a one-off signal that a client probably waits for before it touches the map, so simply dropping it could leave the client waiting forever. Both therefore have to be remembered, but neither needs a count or a queue. One boolean per kind is enough, and the memory used stays constant however long the pause lasts.

I considered unregistering mapEventListener and renderEventListener on pause and registering them again on resume, since close() already shows the unregister half. That loses exactly the events I want to keep, because nobody listens during the pause. It would also go through mapComponent, which is created lazily, so pausing before create() would build the map instance just to stop listening to it. The gate belongs where events become callbacks, in onMapEvent and onRenderEvent. There pauseEvents() and resumeEvents() only touch plain fields and never reach mapComponent.

I do not know which thread the messengers publish on. Redraw requests probably come from a different thread than the one that pauses, and that still has to be checked. I would rather not depend on the answer, so eventsPaused, initializedPending and redrawPending are all read and written under one deliveryLock. Without the lock, an event could see the pause as active, resumeEvents() could then collect the flags, and the event could set its flag afterwards. That redraw would stay stuck until the next resume.

The client callback itself is always called after the lock is released. Holding the lock while running client code invites deadlock if the callback waits for another thread that is pausing. The price is a small window: a callback on another thread that has already passed the check can still arrive just after pauseEvents() returns. That is harmless for a redraw, and the KDoc of pauseEvents() says so rather than promising more than the code gives.

Take a client that pauses, receives 50 DefaultInstance events and then resumes. Under the present lines there is no pause, so onRequestRedraw() runs 50 times while the view is hidden. With the gate, each of the 50 events finds eventsPaused true, sets redrawPending and makes no call. resumeEvents() then reads redrawPending as true, clears it and calls onRequestRedraw() once. A second resumeEvents() straight after finds both flags false and calls nothing.

Now take a pause during start-up, where two DefaultInstance events, one Defaults event and one more DefaultInstance event arrive. Today that gives two redraw requests, the initialised notice and a third redraw request, in that order. With the pause the client hears nothing until it resumes, and then gets onMapInitialized() followed by a single onRequestRedraw(). The order is fixed on purpose: a redraw makes most sense once the client knows the map is ready. Arrival order within a pause is not preserved, and the KDoc of resumeEvents() states the order it uses.

Pausing does not nest. Two calls to pauseEvents() followed by one resumeEvents() leave delivery running, which matches a plain on and off state and avoids a counter that can drift when a lifecycle callback is missed. One subtle case remains: resumeEvents() takes both flags together, so a client that pauses again from inside onMapInitialized() still gets the redraw already collected. I accept that, since it is one extra redraw at most.

Closing needs a decision as well. If something is held when close() runs, a later resumeEvents() must not tell the client to redraw a map that is gone. So close() clears both pending flags after the listeners are unregistered and the instance is closed, when new events should no longer arrive. I leave eventsPaused alone there. The closed flag keeps its present meaning, and its comment stays true, because the new methods do not consult it: after close() they simply have nothing to deliver.

Existing callers are unaffected. eventsPaused starts as false, so each handler takes its lock, finds no pause and makes the same call as today. The map view constructs the factory, calls create() and later close(), and none of those signatures change. Calling the new methods when that view is hidden and shown is a natural follow-up, but it is a separate decision. The comments on the two handlers and on close() do need updating, because an event no longer always reaches the client immediately.

A test should use a recording callback and publish events through the messengers. It should pin down that without a pause every Defaults and DefaultInstance event produces its call, that a pause produces none, and that a resume produces at most one of each, initialised first. It should also cover a resume with nothing held, a pause made before create(), and a pause with held events followed by close() and then resumeEvents(), which must call nothing. Event types in the else branch should stay silent after a resume too, because they never set a flag.

@@ -4,7 +4,8 @@
  * first use, so the constructor does no map work. Each create() call builds a MapFacade and
  * registers two listeners. It starts the lifecycle only while the map service reports
  * NOT_INITIALIZED. close() unregisters the listeners, closes the instance and removes it from
- * MapInstanceRegistry, and any later create() then fails.
+ * MapInstanceRegistry, and any later create() then fails. Between pauseEvents() and resumeEvents()
+ * the client callbacks are held back, and at most one of each kind is delivered on resume.
  */
 package com.obsatro.sdk.map.display
 
@@ -59,6 +60,23 @@
      * work only once.
      */
     private var closed: Boolean = false
+
+    /**
+     * Guards the three fields below. It is never held while a client callback runs.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * True from pauseEvents() until resumeEvents().
+     */
+    private var eventsPaused: Boolean = false
+
+    /**
+     * Record that onMapInitialized or onRequestRedraw became due during a pause. Repeated events
+     * of one kind collapse into a single callback.
+     */
+    private var initializedPending: Boolean = false
+    private var redrawPending: Boolean = false
 
     fun create(): TomTomMapInteraction {
         check(!closed) { "Instance has been closed." }
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Holds back the client callbacks until resumeEvents() is called. May be called before
+     * create(). Calls do not nest. A callback already under way on another thread can still arrive
+     * shortly after this method returns.
+     */
+    fun pauseEvents() {
+        synchronized(deliveryLock) {
+            eventsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Delivers what was held back on the calling thread, at most one
+     * onMapInitialized followed by at most one onRequestRedraw.
+     */
+    fun resumeEvents() {
+        val (initialized, redraw) = synchronized(deliveryLock) {
+            val held = initializedPending to redrawPending
+            eventsPaused = false
+            initializedPending = false
+            redrawPending = false
+            held
+        }
+        if (initialized) mapClientCallback.onMapInitialized()
+        if (redraw) mapClientCallback.onRequestRedraw()
+    }
+
+    /**
      * Registered on the map event publisher and hands each DisplayEvent to onRenderEvent.
      */
     private val mapEventListener = EventListener<DisplayEvent> {
@@ -104,22 +149,35 @@
     }
 
     /**
-     * Only a Defaults event reaches the client, as onMapInitialized. Every other event is dropped.
+     * Only a Defaults event reaches the client, as onMapInitialized, at once or after a pause.
+     * Every other event is dropped.
      */
     private fun onMapEvent(mapDisplayEvent: MapDisplayEvent) {
         when (mapDisplayEvent) {
-            is Defaults -> mapClientCallback.onMapInitialized()
+            is Defaults -> {
+                val held = synchronized(deliveryLock) {
+                    if (eventsPaused) initializedPending = true
+                    eventsPaused
+                }
+                if (!held) mapClientCallback.onMapInitialized()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Only a DefaultInstance event reaches the client, as onRequestRedraw. Every other event is
-     * dropped.
+     * Only a DefaultInstance event reaches the client, as onRequestRedraw, at once or after a
+     * pause. Every other event is dropped.
      */
     private fun onRenderEvent(displayEvent: DisplayEvent) {
         when (displayEvent) {
-            is DefaultInstance -> mapClientCallback.onRequestRedraw()
+            is DefaultInstance -> {
+                val held = synchronized(deliveryLock) {
+                    if (eventsPaused) redrawPending = true
+                    eventsPaused
+                }
+                if (!held) mapClientCallback.onRequestRedraw()
+            }
             else -> Unit
         }
     }
@@ -127,13 +185,17 @@
     /**
      * A repeated call returns at once. The listeners are unregistered before the instance is
      * closed, and the mapId entry is then removed from MapInstanceRegistry. The closed flag is set
-     * last.
+     * last. Callbacks still held back by a pause are discarded.
      */
     override fun close() {
         if (closed) return
         mapComponent.overlayMessenger.unregister(mapEventListener)
         mapComponent.adaptationMessenger.unregister(renderEventListener)
         mapComponent.close()
+        synchronized(deliveryLock) {
+            initializedPending = false
+            redrawPending = false
+        }
 
         MapInstanceRegistry.remove(mapId)
         closed = true
